Localized notification text can come out wrong, or crash, when the payload's format arguments do not fit the string resource. A resource such as "Level %1$d" with args ["5"] throws out of the lookup, because only a missing argument is handled. A JSON null argument shows up as the word "null". Args that fail to parse leave the raw placeholders in the text. In each case the lookup should give no value, so the default text is used, and null arguments should become empty. A bad payload should never crash notification handling.

getLocalizedParam works in three steps. It takes a literal value under the key if one exists. Failing that, it resolves key plus "_loc_key" to a string resource id. If there is an args array under key plus "_loc_args", it formats that resource with the entries as strings. It tries to fall back to the caller's default by returning null. That fallback covers only three cases: no value under key plus "_loc_key", a resource name that is not found, and a format that wants more arguments than it gets (MissingFormatArgumentException).

Resources.getString with arguments goes through String.format, and that can throw more than one kind of exception. A resource written as "Level %1$d" fed the string "5" throws IllegalFormatConversionException. An unknown conversion in the resource throws UnknownFormatConversionException. Both are IllegalFormatException subclasses, as the missing-argument case is, but neither is caught. They leave getLocalizedParam and whatever notification code called it. The payload comes from a server, so one badly matched message can crash a notification that would have shown fine with its default text.

I considered widening the existing catch to IllegalFormatException and dropping the narrow one. That would change the warning text for the missing-argument case, and nothing asks for that. So I keep the MissingFormatArgumentException clause exactly as it is. Below it I add an IllegalFormatException clause that also logs with the exception and returns null, with its own wording. Java tries catch clauses in order, so the subclass clause still comes first. The new clause needs an import of java.util.IllegalFormatException, and MissingFormatArgumentException stays imported.

The argument loop has a second problem. The comment there says optString turns a null entry into an empty string. With the platform's org.json, optString on an index that holds JSONObject.NULL probably renders it as the text "null". With args [null], "Hello %1$s" therefore becomes "Hello null". I check isNull(i) first and use "" for such entries. Every other entry, including nested arrays or objects, still goes through optString. I am rewriting the comment to state this correctly.

The third problem is malformed args. The code treats a null from getJsonArrayParam as "no args" and returns the resource unformatted. getJsonArrayParam probably returns null both when the value is absent and when it fails to parse, and it logs its own warning in the parse case. So args of "[5" with "Level %1$s" gives the literal "Level %1$s" as the title. I tell the two cases apart by reading the raw value with getStringParam under the same args key. If it is non-empty, the args were meant to be used and could not be, so I return null. If it is absent or empty, I still return the resource as written. I add no second warning, because one was already logged for the parse failure. I compute the args key once and use it in both lookups, so the long "gcm.notification." fallback in getStringParam applies to both in the same way.

Examples, for each input first today and then afterwards. "Level %1$d" with ["5"] throws today and returns null afterwards. "Level %1$s" with ["5"] gives "Level 5" both times. "Level %1$s" with [null] gives "Level null" today and "Level " afterwards. "Level %1$s" with args "[5" gives "Level %1$s" today and null afterwards. With no args key at all, or an empty args value, the result is the unformatted resource both times. Fewer args than placeholders still hits the original clause and logs the original message.

Callers see a few differences. A format error that used to escape now returns null. Malformed args now give null where they gave raw resource text. JSON null entries now format as empty strings. None of the other GCM accessors change, and none of the current usages call getLocalizedParam. The method's doc comment should state that every resource or args problem ends in null, so readers do not expect an exception from it.

Tests should use a stub Resources with a "%1$d" resource and string args, and assert null with no exception. They should also pass a [null] args entry and expect an empty substitution, and pass malformed args text and expect null. Two cases should pin the unchanged behaviour: the missing-args case returning the raw resource, and the fewer-arguments case returning null.

@@ -70,6 +70,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -670,7 +671,9 @@
 
     /**
      * A literal value wins; otherwise key plus "_loc_key" names a string resource, optionally
-     * filled from a JSON array under key plus "_loc_args".
+     * filled from a JSON array under key plus "_loc_args". A missing resource, unusable args or a
+     * format that does not fit the args all give null, so the caller falls back to its default;
+     * formatting never throws out of this method.
      */
     public final String getLocalizedParam(String packageName, Resources resources, String key) {
         String string = getStringParam(key);
@@ -688,16 +691,22 @@
             Log.w("NotificationParams", stripNotificationPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
             return null;
         }
-        JSONArray jsonArrayParam = getJsonArrayParam(key.concat("_loc_args"));
-        // Without an args array, the resource is returned as written with no formatting.
-        String[] strArr = jsonArrayParam == null ? null : new String[jsonArrayParam.length()];
-        if (strArr == null) {
+        String argsKey = key.concat("_loc_args");
+        JSONArray jsonArrayParam = getJsonArrayParam(argsKey);
+        if (jsonArrayParam == null) {
+            // Args that are present but do not parse as a JSON array must not leave the
+            // resource's placeholders in the text, so the default is used instead.
+            if (!TextUtils.isEmpty(getStringParam(argsKey))) {
+                return null;
+            }
+            // Without an args value, the resource is returned as written with no formatting.
             return resources.getString(identifier);
         }
+        String[] strArr = new String[jsonArrayParam.length()];
         for (int i = 0; i < strArr.length; i++) {
-            // optString turns a missing or null entry into an empty string, so every slot holds a
-            // string.
-            strArr[i] = jsonArrayParam.optString(i);
+            // A JSON null entry becomes an empty string rather than the text "null"; any other
+            // entry, including a nested array or object, becomes its string form.
+            strArr[i] = jsonArrayParam.isNull(i) ? "" : jsonArrayParam.optString(i);
         }
         try {
             // With the resource "Level %1$s" and args ["5"], the result is "Level 5"; fewer args
@@ -705,6 +714,11 @@
             return resources.getString(identifier, (Object[]) strArr);
         } catch (MissingFormatArgumentException e) {
             Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
+            return null;
+        } catch (IllegalFormatException e) {
+            // Any other mismatch, such as "Level %1$d" given the text "5", also falls back to the
+            // default rather than throwing out of the notification code.
+            Log.w("NotificationParams", "Invalid format arguments for " + stripNotificationPrefix(key) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
             return null;
         }
     }
